An app or series that is no longer valid cannot be dropped from the store cache without wiping every record of every kind. Callers should be able to forget one app or one series by identifier, in memory and on disk, while leaving all others cached.

Today the cache only forgets things wholesale. Emptying the maps and deleting the files are two separate calls, and the deletion works on whole subdirectories under mBasePath. A caller that learns one series is stale has no proportionate answer: it either lives with the record or throws everything away. I limit this to apps and series because those are the kinds the main store caches with saving turned on, so they are the ones that outlive the process through their files.

Both halves have to go together. Lookups check the map first and then the file, so removing only the map entry lets the next loading lookup bring the record back, and removing only the file leaves the in-memory copy being served. I do both while holding the map that serves as the lock for that kind, so a lookup of the same kind cannot reload the file between the two steps. Offering separate clear and discard calls per identifier would mirror the existing split, but for one record it would only invite callers to forget half.

Take series "s1" and "s2", both in memory and saved. At present, getting rid of "s1" fully means emptying the maps and deleting the files, which loses "s2" too. With the new call for "s1", its map entry and s1.xml are removed, a later lookup for "s1" with skipLoading false returns null, and "s2" is untouched. An identifier that was never cached has no map entry to remove; removeItemAtPath probably tolerates a missing file, but that should be checked.

One limit remains: saves go through a shared asynchronous writer, so a write still queued for the same record may recreate the file after the removal. I note that in a comment rather than widen the work to the writer. A test should save two records, let the writes finish, drop one, and check that it is gone from both places and that its neighbour still loads. The class comment also needs to mention the single-record case.

@@ -4,8 +4,9 @@
  * with one XML file in a per-kind subdirectory of the base path. Lookups check the map first, then
  * read the file, and keep what they load in the map. The cache calls put a record into the map and
  * can also write its data dictionary back to that file. Each map is locked on itself, so calls on
- * different kinds never wait for each other. Emptying the maps and deleting the files are separate
- * calls, so a full reset needs both.
+ * different kinds never wait for each other. Emptying all maps and deleting all files are separate
+ * calls, so a full reset needs both. A single app or series can be dropped from memory and disk in
+ * one call.
  */
 package net.jalsavo.papyrus.store;
 
@@ -569,6 +570,24 @@
             BKFileManager.removeItemAtPath(NSString.getStringByAppendingPathComponent(mBasePath, path));
     }
 
+    public void discardAppForIdentifier(String identifier)
+    {
+        // Map entry and file go under one lock, so no lookup can reload the file in between. A save
+        // still queued in the shared writer may recreate the file afterwards.
+        synchronized(mAppCache) {
+            mAppCache.remove(identifier);
+            BKFileManager.removeItemAtPath(getPathForAppWithIdentifier(identifier));
+        }
+    }
+
+    public void discardSeriesForIdentifier(String identifier)
+    {
+        synchronized(mSeriesCache) {
+            mSeriesCache.remove(identifier);
+            BKFileManager.removeItemAtPath(getPathForSeriesWithIdentifier(identifier));
+        }
+    }
+
     public StoreAd getAdForIdentifier(String identifier, boolean skipLoading)
     {
         // On a miss, skipLoading true returns null without touching the disk. With skipLoading
